Several tests for the events tab change state that other tests may share, and they put it back only if every check in between passes. A failed wait can leave the backend without events, the api address pointing at a dead port, a category title altered or the network off. The offline category tile test never restores the network, and the photography event stays in the backend even after a pass. One real failure can then cause misleading ones elsewhere. Each of these changes should be undone whether the test passes or fails, with every existing check kept.

The tests here borrow state that does not belong to them: the active network info, the backend's events table, a title in the seed data and the api_url field of the application object. In most places the value is put back by a plain statement that follows the checks. That works only while the checks pass. A waitFor or assertEquals that fails leaves the method by throwing, and the statement after it never runs.

The events table is the clearest case. The status test copies the rows into saved, clears the table, opens a fresh home screen and waits for the empty-state text. Only then does it add the rows back. If that text never appears, the rows exist only in a local variable that is about to vanish, and the backend stays empty. Any later test that talks to the same backend and waits for five events then fails for a reason unrelated to what it checks.

The api_url part has the same shape. The field is set to a local address on port 1, the test waits for "出错啦", and the old value comes back on the next line. Suppose the wait fails. Under the present lines api_url keeps the dead address, and the next load that reads it from the same application object cannot succeed. Under the new lines the finally block writes the saved api value first and the failure then carries on, so the field ends with its proper value either way.

Two places are worse, because they leak on a passing run as well. The category tile test sets the active network to null, taps two tiles, checks that nothing opens, and ends without turning the network back on. The banner test inserts an event named "军旅摄影展" and leaves it in the store. Robolectric probably gives each test a new connectivity service, so the first leak may be harmless in practice, but a test that takes the network away should not rely on that.

The inserted event matters because of the check that goes with it. The category screen is expected to show exactly one event. If the banner test runs twice against the same store, the first run passes with a count of 1. The second run inserts another copy, so the screen loads 2 and the wait for a count of 1 can never be satisfied. Once the row is taken out at the end, the second run starts without it and sees 1 again.

I want a try with a finally block at each place, right next to the change it undoes. The obvious alternative is one clean-up method that runs after every test. It would need fields for the saved rows, the old address, the old network and the title, and it would have to work out which of them a given test had touched. The status test also needs its state back halfway through, because it taps the status text afterwards and expects the reload to work. A clean-up that runs only at the end of the test cannot serve that.

That halfway point shapes the code in the status test. Its three phases each open a screen while the state is broken, restore the state and then tap on the same screen. So the activity and the status view have to outlive the try block. I declare them just before it without a value and assign each exactly once inside. Java still treats such variables as effectively final, so the lambdas passed to waitFor can capture them, and they are definitely assigned once the try completes normally.

Opening the home screen belongs inside the try as well. It is a real piece of work that starts an activity and can throw by itself, and the state is already changed at that moment. Protecting only the assertions would leave that gap open. The finally block then holds nothing but the restore, so it is unlikely to throw and hide the original failure.

For the offline tile test I have to read the current network info before it is set to null, since nothing keeps it today. The null assignment stays where it is, and the screen, the two taps and the assertNull go inside the try. The check itself is the same: with no network, neither tile may start a screen.

The photography row needs a way to be found again. The event has its id removed so that the store assigns a new one, and whether insert keeps this very object or a copy is something I would have to check. Removing by object is therefore fragile. The name is set by the test to a value chosen for it, so I remove every events row whose name is "军旅摄影展", under the store's lock just as the insertion is. Comparing from the literal's side also copes with a row that has no name. As a bonus this sweeps away any duplicate.

The title change is the smallest case. The seed's first type becomes "真人CS对抗", the list is refreshed, and the test waits for tile 1 to show it. If that wait fails today, the seed keeps "真人CS对抗" and a later test that expects "真人CS" on the first tile breaks too. With the restore in a finally block the seed reads "真人CS" again in both outcomes, and the rest of the banner test still continues from the same point after a pass.

No check gets weaker and no expected text or count changes. On a passing run the order of events in the status test is the same as before: break the state, see the message, restore, tap, see five events. The only lasting difference after a pass is that the network is back on and the photography event is gone. I should confirm that no other test counts on that extra row; that is unlikely, since it would tie the test to running order. To verify the failure paths, I can temporarily misspell an expected text, for instance the empty-state one, and see that only the status test fails.

@@ -176,13 +176,18 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // The current network is kept so it can be restored after the offline check.
         shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity main = home();
-        TextView status = main.findViewById(R.id.textView_network_status);
-        assertEquals("网络出错,点击检查网络", status.getText().toString());
-        status.performClick();
-        // Tapping the status while offline opens wireless settings instead of retrying.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        MainActivity main;
+        TextView status;
+        try {
+            main = home();
+            status = main.findViewById(R.id.textView_network_status);
+            assertEquals("网络出错,点击检查网络", status.getText().toString());
+            status.performClick();
+            // Tapping the status while offline opens wireless settings instead of retrying.
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
         status.performClick();
         // Back online, a tap reloads. The status hides once the first five events are in.
         waitFor(() -> events(main).getCount() == 5 && status.getVisibility() == View.GONE);
@@ -194,13 +199,18 @@
             saved = new ArrayList<>(backend().store.table("events"));
             backend().store.table("events").clear();
         }
-        MainActivity empty = home();
-        TextView emptyStatus = empty.findViewById(R.id.textView_network_status);
-        // An empty events table shows the empty-state text. After the events are put back, tapping
-        // the status reloads them.
-        waitFor(() -> "这个人太懒，什么都没留下``".equals(emptyStatus.getText().toString()));
-        synchronized (backend().store) {
-            backend().store.table("events").addAll(saved);
+        MainActivity empty;
+        TextView emptyStatus;
+        try {
+            empty = home();
+            emptyStatus = empty.findViewById(R.id.textView_network_status);
+            // An empty events table shows the empty-state text. After the events are put back,
+            // tapping the status reloads them.
+            waitFor(() -> "这个人太懒，什么都没留下``".equals(emptyStatus.getText().toString()));
+        } finally {
+            synchronized (backend().store) {
+                backend().store.table("events").addAll(saved);
+            }
         }
         emptyStatus.performClick();
         waitFor(() -> events(empty).getCount() == 5);
@@ -209,10 +219,15 @@
         // Pointing api_url at port 1 on the local host makes the load fail with the error text.
         // The field is restored before the tap retries.
         ReflectionHelpers.setField(BaseApplication.newInstance(), "api_url", "http://127.0.0.1:1");
-        MainActivity error = home();
-        TextView errorStatus = error.findViewById(R.id.textView_network_status);
-        waitFor(() -> "出错啦".equals(errorStatus.getText().toString()));
-        ReflectionHelpers.setField(BaseApplication.newInstance(), "api_url", api);
+        MainActivity error;
+        TextView errorStatus;
+        try {
+            error = home();
+            errorStatus = error.findViewById(R.id.textView_network_status);
+            waitFor(() -> "出错啦".equals(errorStatus.getText().toString()));
+        } finally {
+            ReflectionHelpers.setField(BaseApplication.newInstance(), "api_url", api);
+        }
         errorStatus.performClick();
         waitFor(() -> events(error).getCount() == 5);
     }
@@ -220,12 +235,17 @@
     @Test
     public void aCategoryTileTappedOfflineOpensNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity main = home();
-        main.findViewById(R.id.linearLayout_CS).performClick();
-        main.findViewById(R.id.linearLayout6).performClick();
-        // While offline, neither category tile starts a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            MainActivity main = home();
+            main.findViewById(R.id.linearLayout_CS).performClick();
+            main.findViewById(R.id.linearLayout6).performClick();
+            // While offline, neither category tile starts a screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -254,9 +274,12 @@
         // title is set back right after.
         JsonObject first = backend().store.seed.getAsJsonObject("active").getAsJsonArray("types").get(0).getAsJsonObject();
         first.addProperty("title", "真人CS对抗");
-        pull(main.findViewById(R.id.pull_refresh_grid), false);
-        waitFor(() -> ((TextView) main.findViewById(R.id.textView_title1)).getText().toString().equals("真人CS对抗"));
-        first.addProperty("title", "真人CS");
+        try {
+            pull(main.findViewById(R.id.pull_refresh_grid), false);
+            waitFor(() -> ((TextView) main.findViewById(R.id.textView_title1)).getText().toString().equals("真人CS对抗"));
+        } finally {
+            first.addProperty("title", "真人CS");
+        }
         main.findViewById(R.id.linearLayout_more10).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         MoreActivity moreActivity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
@@ -271,14 +294,21 @@
             event.addProperty("name", "军旅摄影展");
             backend().store.insert("events", event);
         }
-        ((ListView) moreActivity.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        // The second entry on the more screen opens a category screen that lists only the inserted
-        // event.
-        CSActivity photography = Robolectric.buildActivity(CSActivity.class, opened(CSActivity.class)).setup().get();
-        assertEquals("军旅摄影", ((TextView) photography.findViewById(R.id.textView_title)).getText().toString());
-        ExerciseAdapter photographyEvents = (ExerciseAdapter) ((ListView) photography.findViewById(R.id.listView)).getAdapter();
-        waitFor(() -> photographyEvents.getCount() == 1);
-        assertEquals("军旅摄影展", photographyEvents.getData().get(0).getName());
+        try {
+            ((ListView) moreActivity.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+            // The second entry on the more screen opens a category screen that lists only the
+            // inserted event.
+            CSActivity photography = Robolectric.buildActivity(CSActivity.class, opened(CSActivity.class)).setup().get();
+            assertEquals("军旅摄影", ((TextView) photography.findViewById(R.id.textView_title)).getText().toString());
+            ExerciseAdapter photographyEvents = (ExerciseAdapter) ((ListView) photography.findViewById(R.id.listView)).getAdapter();
+            waitFor(() -> photographyEvents.getCount() == 1);
+            assertEquals("军旅摄影展", photographyEvents.getData().get(0).getName());
+        } finally {
+            // The inserted event is found by its name, as its id was assigned by the store.
+            synchronized (backend().store) {
+                backend().store.table("events").removeIf(row -> "军旅摄影展".equals(Store.text(row, "name")));
+            }
+        }
     }
 
     @Test
